Tapping a list item does more work on the UI thread than the tap needs, and part of it grows with the list. Asking to remove a sync entry looks up message text again for nearly every entry and compares whole entries even when the answer is already settled. Opening a feedback item sets up JSON conversion from scratch each time, copies the feedback list one element at a time, and redraws every row to clear one outstanding marker.

Make these taps cheaper. Dialog texts, the data handed to the detail screen and the warning rule must stay the same; only the opened row should be redrawn.

The heaviest waste sits in the branch that confirms removal of a sync entry. It looks up the plain confirmation text before the loop, then walks the option list, and on every pass that does not find a related entry it looks the same text up again and assigns it to the same variable. The value never differs between passes, so for a list of n entries with no related one the code makes n + 1 resource lookups to produce one string.

The order of the checks inside that loop is also unhelpful. Each pass starts with Objects.equals on the model and the clicked entry, then asks whether the clicked entry is outgoing, and only then compares the two master ids. If OutDataModel defines equality over its fields, which it probably does, the most expensive check runs first. The outgoing question concerns only the clicked entry, so its answer is the same on every pass, yet it is asked inside the loop. The clicked entry itself is fetched anew through getMOptionList().get(position) up to three times per pass.

The condition splits cleanly into a part about the clicked entry and a part about each candidate. I want to settle the first part once, before any scanning, and leave the loop with the id comparison followed by the equality check. All of these are joined by a logical and, and the getters probably have no side effects, so the order does not alter the result. The scan then only has to answer yes or no, and the text can be looked up a single time afterwards from the chosen resource id.

Take three entries with master ids 7, 9 and 7, the first one clicked and outgoing, and the first and third not equal. Today the first pass finds the entry equal to itself and looks the plain text up again, the second finds a different id and does so once more, and the third matches, looks up the related text and breaks. That is four lookups and three equality checks. With the new order the second entry is dismissed on its id alone, so there are two equality checks and one lookup, and the user still gets the related warning.

The contrast is sharper when the clicked entry is not outgoing. With 200 entries the present loop cannot ever reach the related warning, but it still runs 200 equality checks and 201 lookups to arrive at the plain text. Under the new lines the scan is skipped as soon as the outgoing flag is read, and the single lookup gives the same plain text.

One edge needs care. With an empty option list the present loop body never runs, so position is never used to index anything and the plain text is shown. Fetching the clicked entry up front would turn that into an index exception, for instance if a tap arrives just after the last entry has gone. I therefore answer no for an empty list before touching position. A position past the end of a non-empty list throws today on the first pass, and it still throws.

I keep the master id comparison exactly as it is, with == between two getter calls, and do not store the clicked id in a local. Whether the getter returns a primitive or a boxed value has to be checked in the model, and a local of the wrong type could quietly change what == means. Calling a getter once more per entry costs next to nothing, so there is no reason to take that risk here.

On the feedback side, each open creates a new Gson only to turn one item into JSON. A Gson instance builds its type adapters by reflection and keeps them for itself, so throwing it away after one call means the next tap pays for that again. Gson is safe to share, and a shared instance with the same default configuration writes the same JSON. The detail screen therefore keeps receiving the same string under the same key, alongside the position and the mode.

A plain static field would be the obvious home for it, but it would be created as soon as this class is initialised. Listeners of this kind are built by several adapters, FeedbackInFormAdapter and SyncOutDataAdapter among them, and probably while rows are being bound. That would move the set-up cost into list drawing, even on screens that never serialise anything. A small nested holder class delays creation until the first feedback item is really opened.

The copy into AppConstants.outDataList adds each model of listFeedBack separately. Handing the whole list to addAll yields the same elements in the same order, and lets the target grow at most once instead of in steps. The null check on listFeedBack stays directly before it, so a missing adapter or list fails at the same point as now.

The last cost is the redraw. When the opened item is outstanding, its flag is cleared and notifyDataSetChanged tells the RecyclerView that everything may have changed, which rebinds every visible row. Only the item at position has changed, so notifyItemChanged(position) describes the situation precisely. The index is the one used to read and update the item in the same block, so the flag and the redrawn row belong together, assuming the adapter has no header rows that shift positions.

This is the one difference a user could notice: the other rows are left alone, and the default item animator may briefly fade the opened row. I considered leaving the full redraw in place, but it costs the most exactly when another screen is about to open. The comment above it speaks of the list being redrawn and has to speak of the row instead. It remains to check that no other row's look depends on this flag.

I do not want to go further and keep an index of master ids in the sync adapter. It would make the scan constant time, but it would have to be maintained on every insertion and removal, and a single pass over cheap id comparisons per tap is probably fast enough. Keeping the work within the listener also means its constructor and the action numbers that the adapters pass remain as they are.

Tests should pin the choice of message: a related entry after the clicked one, a related entry before it, no shared id, an entry that is not outgoing despite a shared id, an equal duplicate that must not count, and an empty list that still gives the plain text. It is also worth asserting that one string is looked up regardless of list length. For feedback, a test should compare the JSON with that of a fresh Gson, check the order of the copied list, and verify that only the item at position is reported as changed, and only when it was outstanding.

@@ -11,6 +11,7 @@
 import com.talvatec.mia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.questions.ColorChooserAdapter;
@@ -33,6 +34,21 @@
  * The {@link #action} field distinguishes between the different list item types.
  */
 public final class ListItemClickListener implements View.OnClickListener {
+
+    /**
+     * Holds the Gson instance shared by all listeners.
+     *
+     * Gson keeps the type adapters it has built, so reusing one instance spares later clicks the
+     * reflective setup. The holder delays creation until an item is first serialized, which keeps
+     * that cost out of row binding, where listeners are created.
+     */
+    private static final class GsonHolder {
+
+        static final Gson INSTANCE = new Gson();
+
+        private GsonHolder() {
+        }
+    }
 
     /**
      * The type of click action to perform when onClick is invoked.
@@ -106,20 +122,20 @@
                     FeedbackListAdapter listAdapter = owner2.feedbackFragment.adapter;
                     ArrayList<OutDataModel> listFeedBack = listAdapter != null ? listAdapter.mListFeedBack : null;
                     Objects.requireNonNull(listFeedBack);
-                    for (OutDataModel model : listFeedBack) {
-                        AppConstants.outDataList.add(model);
-                    }
+                    // Copied in one call, so the target grows at most once.
+                    AppConstants.outDataList.addAll(listFeedBack);
                     Intent intent = new Intent(owner2.activity, FeedbackDetailActivity.class);
                     // The item travels as Gson JSON, so the detail screen receives a copy and not
                     // this instance.
-                    intent.putExtra(AppConstants.keyOutData, new Gson().toJson(owner2.items.get(position)));
+                    intent.putExtra(AppConstants.keyOutData,
+                            GsonHolder.INSTANCE.toJson(owner2.items.get(position)));
                     intent.putExtra(AppConstants.keyPosition, position);
                     intent.putExtra(AppConstants.keyMode, owner2.mode);
-                    // The outstanding flag is cleared and the list redrawn before launch, so the
-                    // marker is gone on return.
+                    // The outstanding flag is cleared and the item's row redrawn before launch, so
+                    // the marker is gone on return. No other row changes, so none is rebound.
                     if (owner2.items.get(position).getIsOutStanding()) {
                         owner2.items.get(position).setIsOutStanding(false);
-                        owner2.notifyDataSetChanged();
+                        owner2.notifyItemChanged(position);
                     }
                     // The launch goes through the fragment's launcher, so the result is delivered
                     // back to the feedback fragment.
@@ -135,20 +151,13 @@
                 // Remove the item from the sync out data list after confirmation.
                 SyncOutDataAdapter owner4 = (SyncOutDataAdapter) adapter;
 
-                // Warn about related entries when another outgoing item shares the answer master id.
-                String confirmMessage = owner4.activity.getResources().getString(R.string.msg_confirm_remove_syncform);
-                // The message is reset on every pass and changes only on break. The related
-                // warning needs the clicked item to be outgoing and another item with an equal
-                // master id.
-                for (OutDataModel model : owner4.getMOptionList()) {
-                    if (!Objects.equals(model, owner4.getMOptionList().get(position))
-                            && owner4.getMOptionList().get(position).getIsOut()
-                            && model.getSeenClientAnswerMasterId() == owner4.getMOptionList().get(position).getSeenClientAnswerMasterId()) {
-                        confirmMessage = owner4.activity.getResources().getString(R.string.msg_confirm_remove_syncform_with_related_mobi);
-                        break;
-                    }
-                    confirmMessage = owner4.activity.getResources().getString(R.string.msg_confirm_remove_syncform);
-                }
+                // Warn about related entries when the clicked item is outgoing and another item
+                // shares its answer master id. The scan settles which message applies, so only
+                // that one string is looked up.
+                int confirmMessageId = hasRelatedEntry(owner4.getMOptionList(), position)
+                        ? R.string.msg_confirm_remove_syncform_with_related_mobi
+                        : R.string.msg_confirm_remove_syncform;
+                String confirmMessage = owner4.activity.getResources().getString(confirmMessageId);
 
                 // Nothing is removed here. Removal is left to OutDataRemoveListener when the user
                 // confirms, and the dialog has an empty title.
@@ -159,4 +168,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the item at the given position is outgoing and shares its answer master id
+     * with another item in the list.
+     *
+     * An item equal to the clicked one does not count as another item.
+     *
+     * @param options The items of the sync out data list
+     * @param position The position of the clicked item
+     * @return true if a related item exists
+     */
+    private static boolean hasRelatedEntry(List<OutDataModel> options, int position) {
+        // An empty list has no item at any position, and so nothing related either.
+        if (options.isEmpty()) {
+            return false;
+        }
+
+        // Only outgoing items can have related entries, so the scan is skipped for all others.
+        OutDataModel clicked = options.get(position);
+        if (!clicked.getIsOut()) {
+            return false;
+        }
+
+        for (OutDataModel model : options) {
+            // The id is compared first because it is cheap and rules out most items. The full
+            // comparison runs only for items that share the id.
+            if (model.getSeenClientAnswerMasterId() == clicked.getSeenClientAnswerMasterId()
+                    && !Objects.equals(model, clicked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
